A call to `cloudReqGetVisitorList` that passes `fromLocal = false` and leaves `fromCloud` out currently asks for neither source, because `fromCloud` falls back to `false` regardless. For a method described as a cloud-based request, that is a trap: the caller declines local data and silently declines the cloud as well.

Such a call should ask for the cloud. Calls with `fromLocal = true`, and calls that pass `fromCloud` themselves, must keep the values they have today, and existing implementers and callers must still compile. The documentation should also explain how the two flags combine, including when both are false.

`cloudReqGetVisitorList` takes two flags that describe where the visitor list comes from. `fromLocal` has no default, so every caller has to decide about it. `fromCloud` is declared as `fromCloud: Boolean = false`, so a caller may leave it out. The KDoc describes the first as "Whether to fetch data locally" and the second as "Whether to fetch data from the cloud", and it says nothing about how one affects the other.

The problem is that the default is a constant, although its sensible value depends on the other flag. When `fromLocal` is `true`, a default of `false` is reasonable, because the caller has already named a source. When `fromLocal` is `false`, the same default completes the call with a combination that names no source at all. Nothing at the call site hints at this, because the caller only wrote that local data is not wanted.

Take a call that passes `deviceID = "dev1"`, `channelID = 0`, `fromLocal = false`, a tag and a callback, and nothing else. With the present declaration the implementation receives `fromLocal = false` and `fromCloud = false`. With the default `!fromLocal` it receives `fromLocal = false` and `fromCloud = true`, which matches the present summary, "Executes a cloud-based request to fetch the visitor list".

Now take the same call with `fromLocal = true`. The present default gives `fromCloud = false`, and `!fromLocal` also evaluates to `false`, so this call is unaffected. The only calls whose arguments change are therefore those that pass `fromLocal = false` and omit `fromCloud`, and all of those calls name no source today.

Kotlin allows a default expression to refer to parameters declared earlier in the same list, and `fromLocal` stands before `fromCloud`. The expression can therefore sit directly in the signature, without a helper or an overload. Since `fromLocal` is mandatory, there is always a value to negate. Neither the order nor the types of the parameters change, so positional and named calls keep compiling.

The interface is also the right place for the correction. `FaceVisitorCloudManager` implements `CloudRequestApi` and overrides this method, and Kotlin does not let an override restate default values. It inherits the default from the interface, so its signature stays compatible, and calls made through the object pick up the new default just as calls made through the interface type do.

I considered making `fromCloud` mandatory, which would force each caller to think about both flags. That would break every call that omits the flag today, including the `fromLocal = true` calls that are perfectly fine. Replacing the two booleans with a single source type would rule out the empty combination altogether, but it would change the signature that the implementer overrides. Both cost far more than this defect justifies.

Another possibility is to have the implementation treat two `false` values as a cloud request. I do not want that, because the implementation cannot tell an omitted `fromCloud` from one explicitly passed as `false`. The default is the only point where the omission is still known, so resolving it there leaves explicit arguments untouched.

That leaves the explicit case of `fromLocal = false` together with `fromCloud = false`. It is still possible and still reaches the implementation exactly as written. I do not reject it, because an interface declaration is a poor place to introduce a new failure, and some caller may depend on whatever happens now. The documentation should say that this combination names no source and that callers should avoid it. When both flags are `true`, both sources are requested, and that also stays as the caller wrote it.

The KDoc has to follow the new default. The summary calls the method cloud-based although `fromLocal` offers local data, so it should describe both sources and list the combinations. The `fromLocal` entry should mention that it also decides the default of `fromCloud`, since that is now a real effect of the parameter. The `fromCloud` entry should state the default and the reason for it. A short paragraph in the interface description helps a reader who starts there, and a one-line comment beside the default should keep someone from simplifying it back to `false`.

There is one behavioural consequence to check. A caller that omits `fromCloud` with `fromLocal = false` now asks for the cloud, so it may trigger a network request where there probably was none. That is the intended outcome, but the call sites that match this pattern are worth a look, along with how `FaceVisitorCloudManager` reads the two flags. If any of them really wants neither source, it can pass `fromCloud = false` explicitly and keep its current arguments. The `needLoading` default stays `false`, so the new default does not by itself ask for a loading indicator.

A test can pin this down without a server by using a small recording implementation of `CloudRequestApi` that stores the flags it receives. Omitting `fromCloud` should record `true` when `fromLocal` is `false`, and `false` when `fromLocal` is `true`. Two further cases should pass `fromCloud` explicitly, once equal to `fromLocal` as `true` and once equal to it as `false`, and should check that both values arrive unchanged. Those explicit cases matter because they show that the new expression acts only on an omitted argument and never overrides a caller's choice.

@@ -9,6 +9,10 @@
  *
  * Results are dispatched through the provided [ResponseCallback]. Tag parameters
  * identify requests so that they can be cancelled.
+ *
+ * [cloudReqGetVisitorList] lets the caller choose the data source through its
+ * `fromLocal` and `fromCloud` flags. A call that leaves `fromCloud` out asks for
+ * the cloud unless it asks for local data.
  */
 interface CloudRequestApi {
 
@@ -34,14 +38,24 @@
     )
 
     /**
-     * Executes a cloud-based request to fetch the visitor list.
+     * Executes a request to fetch the visitor list from local data, the cloud, or both.
+     *
+     * The sources are chosen by [fromLocal] and [fromCloud]:
+     * - `fromLocal = true`, `fromCloud` omitted: only local data is requested.
+     * - `fromLocal = false`, `fromCloud` omitted: only the cloud is requested.
+     * - both `true`: both sources are requested.
+     * - both `false`: no source is named. This only happens when `fromCloud = false`
+     *   is passed explicitly, and callers should avoid it.
      *
      * @param deviceID The unique identifier of the device.
      * @param channelID The specific channel number (for multi-channel devices).
-     * @param fromLocal Whether to fetch data locally.
+     * @param fromLocal Whether to fetch data locally. Also decides the default of
+     * [fromCloud].
      * @param methodTag Tag used to identify or cancel this request.
      * @param callback Callback invoked upon success or failure.
-     * @param fromCloud Whether to fetch data from the cloud.
+     * @param fromCloud Whether to fetch data from the cloud. Defaults to the opposite
+     * of [fromLocal], so that a call which declines local data and omits this flag
+     * still names a source. A value passed explicitly is used as it is.
      * @param needLoading Whether to show a loading indicator during the request.
      * @param msg Optional message.
      */
@@ -51,7 +65,8 @@
         fromLocal: Boolean,
         methodTag: String,
         callback: ResponseCallback<String>,
-        fromCloud: Boolean = false,
+        // Depends on fromLocal: a constant false would leave fromLocal = false without a source.
+        fromCloud: Boolean = !fromLocal,
         needLoading: Boolean = false,
         msg: String? = null
     )
